When one of these HTTP tests fails, the failure says very little. The combined door lock check gives no message and doesn't show which of its two flags was off. The wrong-password checks don't show the page that came back, and a reply that isn't valid JSON gives a parser error that doesn't name the call. The results of earlier writes are never shown. I want a failed test to show which calls it made, in order, and how the server answered each one. Passing tests should stay quiet, and every existing check must still hold.

These tests talk to a local server over HTTP, and every call goes through `send`. Today that method builds a request, adds a Cookie header if there is one, and returns whatever `http.send` gives back. Nothing about the call is kept. Once an assertion fails, the only evidence is the assertion's own text, and in several places there is none.

The door lock check is the clearest case. It joins `isPasswordOn` and `isValidTimeOn` with `&&` inside an `assertTrue` that has no message. Suppose the second write clears the password flag, so the reply holds false for the first and true for the second. The present line throws an `AssertionError` with a null message, and I can't tell that outcome from the opposite one, or from both flags being off. Splitting it into two assertions, each with the returned node as its message, gives "password flag: " followed by the whole JSON. Both flags are still required, so the check is exactly as strict. If both are off, the first assertion stops the test, but the node in its message still shows the second flag.

Better messages alone don't solve the problem, because the cause often lies in an earlier call. The two PUT calls just above the lock read ignore their replies. If one were answered with an error status, the test would carry on and fail at the read, with no trace of the refused write. I could assert a status on every write, but that adds expectations about the server's answers that still have to be checked against it, and it goes beyond diagnostics. Recording each exchange exposes the same information without changing what passes.

So `send` keeps one entry per call in a list called `exchanges`: the method, the path with its query, the request body if any, whether a cookie went along, and the outcome. The existing comment on `cookie` already notes that JUnit builds a fresh instance for each test method, so an instance field starts empty every time and needs no clearing. I record only whether a cookie was present, not its value, since presence is normally what separates an accepted call from a refused one.

The entry goes in before the request leaves, ending in "no reply", and is replaced once an answer arrives. If `http.send` throws, for example because the connection is refused, the last entry still names the call that broke, and the exception itself propagates untouched. Adding the entry only after a reply would lose the most interesting call in that situation. A path that `URI.create` rejects is not recorded, but that exception already quotes the offending text.

For printing I use a JUnit 4 `TestWatcher` rule that overrides only `failed`. A passing test therefore writes nothing, which matters because printing on every call would bury the useful output of a run. Wrapping each test body in a try and catch would achieve the same at the cost of repeating it in every method, and a new test could easily forget it. The rule field has to be public for JUnit to accept it.

The timing of the rule needs care. A rule wraps the methods marked `@Before` and `@After`, so `failed` runs when any cleanup is already over and the server is probably stopped. The report must not make calls of its own, and it doesn't: it reads only the strings collected so far. If `start` itself throws, the watcher still runs and reports zero calls, which is accurate and points straight at the startup.

The outcome text holds the status code, the Location header when there is one, and the reply body. Location is worth including because a sign-in can answer with a redirect, where the target says more than the body does. An empty body is written out as "(empty body)" so that nothing looks accidentally cut off. Bodies longer than 1000 characters are shortened, with their full length noted, so an HTML page or a big list doesn't swamp the report. A body of exactly 1000 characters is shown whole.

The wrong-password test gets the same description as its assertion message. If the server wrongly accepted the password and answered 302, the present status check would say only "expected:<200> but was:<302>". With the new message, the method, the address, the status and the Location come before that text, so the redirect is visible in the failure itself. The two checks on the page content currently fail with no message at all, and they gain the same description. The values 200, "incorrect" and the password field are compared just as before.

Reading replies is the other weak point. `parse` and `json` hand the body to a Jackson mapper and let its exception escape. If the door lock read returned an HTML error page, the parser would complain about an unexpected '<' character without naming the call or the status. Both helpers now catch the `IOException` and throw a new one whose message describes the exchange, with the parser's exception as its cause, so the position and detail remain available. In `parse` the message also names the target class. I considered an `AssertionError` there, but JUnit reports that as an assertion failure, whereas an unreadable reply is an error today; staying with `IOException` preserves that.

Those two helpers are static and see only the reply, so they cannot use the list. The reply carries its own request and address, though, which is enough for `describe` to build a line independently. The shared part, status, Location and body, sits in `outcome`, so the transcript and the messages read alike.

I see no need for a separate test of the reporting. What has to hold is that the same checks pass on the same replies and that a green run prints nothing extra. To confirm the report by hand, temporarily expecting 201 in the wrong-password test should produce one numbered entry for the sign-in call, marked as sent without a cookie, along with the described message on the failure.

@@ -16,21 +16,28 @@
 import com.milevo.toastcamcore.net.model.User;
 import com.milevo.toastcamcore.util.JacksonHelper;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /** The sign-in and main-screen calls of the SDK and the app, over HTTP against the stand-in. */
 public class StandInServerTest {
     private static final String REDIRECT = "payco://login";
+    /** How many characters of a reply body a failure report shows. */
+    private static final int SHOWN_BODY = 1000;
     private final HttpClient http = HttpClient.newHttpClient();
     private String base;
     /**
@@ -38,6 +45,26 @@
      * every test starts without a session.
      */
     private String cookie = "";
+    /** Every call this test has made through send, in order, each with its outcome. */
+    private final List<String> exchanges = new ArrayList<>();
+
+    /**
+     * Prints the calls of a failed test; a passing test prints nothing. It runs after the server
+     * has been stopped, so it uses only what send has kept.
+     */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder report = new StringBuilder(description.getMethodName())
+                    .append(" failed, calls made to the server: ").append(exchanges.size());
+            for (int i = 0; i < exchanges.size(); i++) {
+                report.append(System.lineSeparator())
+                        .append("  ").append(i + 1).append(". ").append(exchanges.get(i));
+            }
+            System.err.println(report);
+        }
+    };
 
     @Before
     public void start() throws Exception {
@@ -120,9 +147,9 @@
     public void wrongPasswordShowsTheFormAgainWithAnError() throws Exception {
         // A bad password is not a redirect: the form comes back with status 200 and an error text.
         HttpResponse<String> reply = signIn("wrong");
-        assertEquals(200, reply.statusCode());
-        assertTrue(reply.body().contains("incorrect"));
-        assertTrue(reply.body().contains("name=\"password\""));
+        assertEquals(describe(reply), 200, reply.statusCode());
+        assertTrue(describe(reply), reply.body().contains("incorrect"));
+        assertTrue(describe(reply), reply.body().contains("name=\"password\""));
     }
 
     @Test
@@ -167,7 +194,8 @@
         send("PUT", "/json/biz/shops/S100/doorlock/DL101", "code=1234&status=password_enable");
         send("PUT", "/json/biz/shops/S100/doorlock/DL101", "status=validtime_enable&startValidTime=100&endValidTime=200");
         JsonNode lock = json(send("GET", "/json/doorlock/DL101", null));
-        assertTrue(lock.path("isPasswordOn").asBoolean() && lock.path("isValidTimeOn").asBoolean());
+        assertTrue("password flag: " + lock, lock.path("isPasswordOn").asBoolean());
+        assertTrue("valid-time flag: " + lock, lock.path("isValidTimeOn").asBoolean());
         assertEquals("1234", lock.path("password").asText());
         assertEquals(200, lock.path("endValidTime").asLong());
 
@@ -225,18 +253,49 @@
             request.header("Content-Type", body.startsWith("{") ? "application/json" : "application/x-www-form-urlencoded");
         }
         if (!cookie.isEmpty()) request.header("Cookie", cookie);
-        return http.send(request.build(), HttpResponse.BodyHandlers.ofString());
+        String call = method + " " + path + (body == null ? "" : " body " + body)
+                + (cookie.isEmpty() ? " without cookie" : " with cookie") + " -> ";
+        // Noted before the call, so that one that throws still shows up in the report.
+        exchanges.add(call + "no reply");
+        HttpResponse<String> reply = http.send(request.build(), HttpResponse.BodyHandlers.ofString());
+        exchanges.set(exchanges.size() - 1, call + outcome(reply));
+        return reply;
+    }
+
+    /** The call behind a reply and its outcome, for the message of a failed check. */
+    private static String describe(HttpResponse<String> reply) {
+        return reply.request().method() + " " + reply.uri() + " -> " + outcome(reply);
+    }
+
+    /** Status, redirect target if there is one, and the body, shortened when it is long. */
+    private static String outcome(HttpResponse<String> reply) {
+        String body = reply.body();
+        if (body.isEmpty()) {
+            body = "(empty body)";
+        } else if (body.length() > SHOWN_BODY) {
+            body = body.substring(0, SHOWN_BODY) + "... (" + body.length() + " characters in all)";
+        }
+        String location = reply.headers().firstValue("Location").map(to -> " Location " + to).orElse("");
+        return reply.statusCode() + location + " " + body;
     }
 
     /** As the app reads a reply: its mapper and DTO. */
     private static <T> T parse(HttpResponse<String> reply, Class<T> type) throws Exception {
         // Uses the app's mapper, so the test also checks that the replies map onto the app's DTOs.
-        return JacksonHelper.Companion.getObjectMapper().readValue(reply.body(), type);
+        try {
+            return JacksonHelper.Companion.getObjectMapper().readValue(reply.body(), type);
+        } catch (IOException e) {
+            throw new IOException("Not readable as " + type.getSimpleName() + ": " + describe(reply), e);
+        }
     }
 
     private static JsonNode json(HttpResponse<String> reply) throws Exception {
         // An untyped tree through the store's mapper, for fields the test reads by path.
-        return Store.JSON.readTree(reply.body());
+        try {
+            return Store.JSON.readTree(reply.body());
+        } catch (IOException e) {
+            throw new IOException("Not readable as JSON: " + describe(reply), e);
+        }
     }
 
     private static String enc(String text) {
